Saved state restored through this class loses track of the class loader. Bundles read back from a parcel are never told which loader to use, so application-defined Parcelables stored in them can't be resolved when a caller later reads them. The one-argument creator also reads the parent state with a null loader, so an application-defined parent state can fail the same way. A restored state should resolve application classes in both its parent state and its bundles, whichever creator form the platform calls. String and primitive values must round-trip exactly as they do today.

The parcel constructor hands `classLoader` straight to `AbsSavedState`, which uses it only for the parent state. It then reads the keys with `readStringArray` and the bundles with `readTypedArray(bundles, Bundle.CREATOR)`. Neither call has any notion of a class loader. The resulting `Bundle` objects therefore carry whatever loader `Bundle.CREATOR` gives them, not the one the caller supplied. A `Bundle` unparcels its contents lazily on first access, and at that point it needs a loader that can see application classes. A view that stores its own `Parcelable` in one of these bundles and reads it back after restore would probably fail to find the class.

The one-argument `createFromParcel` makes this worse because it passes `null` on purpose, as its comment says. That `null` reaches `super(parcel, classLoader)`, so the parent state is read with no application loader either. If the parent state is an application class, for example a subclass's saved state, restoring through that path is probably broken as well.

Two things need to change in the constructor. It has to work out a usable loader when the caller gives none, and it has to give that loader to every restored bundle.

For the fallback, `ExtendableSavedState.class.getClassLoader()` is the natural choice. It is the loader that loaded this class, so it can see the application's classes. It also does not depend on anything outside the file.

I will put the choice in a small private static helper. The reason is that the constructor must call `super` first. I cannot compute the loader into a local and then pass it. I can call a static method inside the `super(...)` argument, and then call it again to get the same value for the bundles. The helper is a null check plus a field-free call, so calling it twice costs nothing.

I considered changing the one-argument creator to pass the loader itself instead of `null`. That would fix only that path. Any other code calling the public parcel constructor with `null` would still be broken. Resolving inside the constructor covers every route, and the creator can keep passing `null`.

The CREATOR comment and the class header then need rewording. The creator comment currently says the one-argument form "passes a null class loader". That stays literally true, but the consequence no longer holds, because the null now means "use this class's loader". The header should say that restored bundles carry the loader. Otherwise a later reader may think the plain `readTypedArray` is the whole story.

Null entries need care. `writeTypedArray` writes a marker for a null element, and `readTypedArray` gives back `null` in that slot. A map holding a key mapped to `null` therefore comes back with `bundles[i] == null`. Calling `setClassLoader` on it would throw. The loop must skip nulls and still put the null value under its key, as it does now.

Nothing else in the format moves. The count, the string array and the typed array are written and read in the same order, so saved data stays readable. Callers will notice one difference: `getClassLoader()` on a restored bundle now returns the resolved loader rather than the default. The parent state from the one-argument creator is also read with this class's loader instead of `null`.

Take `{"a"=b1, "b"=b2}` where each bundle holds a string "v". It is written as 2, ["a","b"], [b1,b2]. It reads back as the same map under both the old and new lines, and `r.states.get("a").getString("v")` is "a1" either way, so the existing round-trip test keeps passing.

Now take b1 holding an application `Parcelable` under "p", restored through `CREATOR.createFromParcel(p)`. Today `b1` comes back without the application loader, so reading "p" probably fails to resolve the class. With the change, `b1` has `ExtendableSavedState.class.getClassLoader()` set before it goes into `states`, and "p" resolves.

A test should pin down three things. First, a restored bundle's `getClassLoader()` equals the loader passed to the two-argument creator. Second, it equals this class's loader when the one-argument creator is used. Third, a key mapped to a null bundle survives the round trip as null without an exception.

@@ -4,6 +4,10 @@
  * array and the bundles as a typed array. The parcel constructor reads the same items in the same
  * order, so the two must change together. The Parcelable constructor wraps a parent state and
  * starts with an empty map for callers to fill before saving.
+ *
+ * Restored bundles are given the same class loader that was used to read the parent state, so
+ * application Parcelables stored inside them can be resolved when callers read them later. When no
+ * loader is supplied, the loader of this class is used instead of the framework default.
  */
 package app.state;
 
@@ -19,7 +23,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The one-argument form passes a null class loader, while the ClassLoaderCreator form forwards
-     * the one the platform supplies.
+     * the one the platform supplies. The parcel constructor turns a null loader into the loader of
+     * this class, so both forms can resolve application classes in the parent state and bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Nullable
@@ -67,7 +72,8 @@
     }
 
     public ExtendableSavedState(@NonNull Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         // This count sizes both arrays and must equal what writeToParcel wrote, since both reads
         // fill arrays of exactly that length.
         int size = parcel.readInt();
@@ -77,8 +83,18 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                // Bundle.CREATOR does not know the caller's loader; without it, application
+                // Parcelables inside the bundle cannot be resolved when it is unparcelled later.
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
